ReportGenerator works out three figures from what its callers supply: the running total over the records, the sum of the column widths, and the largest lookup value for the labels that ask for it. All three only go to the console, while the return values are a fixed array and a letter. A caller who needs a figure has to capture and parse standard output.

Let callers read each of these figures from the generator after a call, with a clear sign when the latest call produced none. Printed text, return values and exceptions must stay as they are.

The gap is in what gatherMetrics and reportData hand back. The comment on gatherMetrics says the returned array is fixed and that only records affects the printed total, so the one value that depends on the input leaves the method through System.out.println and nowhere else. reportData has the same shape: it returns a char, while the width sum and the largest lookup value are local variables that are printed and then lost.

That makes the useful part of a call hard to consume. Code that wants the total has to redirect standard output, find the right line and cut the number off the end of a long prefix. The largest lookup value is printed without any prefix, so it is harder still to pick out. The values already exist in the methods, and what is missing is a place to keep them and a way to ask for them.

Changing the return types is the first alternative I rule out. gatherMetrics returns int[] and reportData returns char, and callers may rely on both. Putting the total into the fixed array would also change a result that is documented as constant. Keeping the figures on the instance and adding getters leaves every existing signature and result alone, and a caller who ignores the getters notices nothing.

The next question is how to say that there is no figure. Zero does not work: an empty records array legitimately prints 0, a lookup can have 0 as its largest value, and an empty widths array sums to 0.0. I therefore use boxed types, with null meaning that the latest call produced nothing. That costs the caller a null check before unboxing, but it keeps a real zero apart from an absent one, and the comments on the getters say when null appears.

Stale values are the real trap with state like this. If reportData is first called with a label that prints a peak and then with one that does not, a peak left over from the first call would look like a result of the second. So reportData clears the width sum and the peak before it does anything else, and gatherMetrics clears the total before its loop. A call that fails early then leaves null behind instead of an older number. With a null records array, for instance, the loop header still throws NullPointerException as it does today, and the total reads as null afterwards.

The width sum has a quieter failure path. Its loop sits in a try whose catch prints an empty line, so a null columnWidths field is swallowed and reportData carries on. I store the sum right after the loop and before the println, inside that same try. If the loop fails, the store is never reached and the getter returns null, which matches the absence of a sum on the console.

The peak is computed in two switch cases with the same scan, differing only in the letter they return, 'o' or 'v'. Storing the value in both would mean two copies of a rule that has to stay in step. I move the scan, the store and the println into one private helper, and each case calls it and then returns its own letter. The comment about seeding from the first element moves along with the code it describes, and the second case keeps a short remark that only the letter differs.

The helper has to preserve the failure on an empty lookup. Today lookup[0] throws ArrayIndexOutOfBoundsException out of reportData, and the helper reads the same element first and catches nothing, so the same exception still reaches the caller. Because the peak is cleared at the start of the call, it reads as null after that failure. A null label behaves in a similar way: the documented NullPointerException from the switch remains, but the width sum from that call is already kept, since that printout runs before the switch.

A concrete case is the label "zJDxZUEyjMcSUkFcIC" with lookup {3, 9, 4}. Under the present lines the scan starts at 3, moves to 9, ignores 4, prints 9 and returns 'o'; the 9 is then out of reach. Under the new lines the console still shows 9 and the result is still 'o', and getLastPeak returns 9. With columnWidths set to {1.5F, 2.5F} before the same call, the sum printed after its prefix is 4.0 both before and after, and getLastWidthSum then returns 4.0 as well.

The second example is gatherMetrics with an empty records array. It prints its prefix followed by 0 now and will keep doing so, and getLastTotal returns 0, not null. On a fresh instance where gatherMetrics has never run, the same getter returns null. Since gatherMetrics itself calls reportData with a label that prints no peak, the width sum afterwards belongs to that inner call and the peak is null, even if an earlier direct call had found one. The comment on the peak getter says so, because it could otherwise surprise someone.

The reverse direction is worth stating too: a direct reportData call leaves the total alone, so getLastTotal always speaks of the latest gatherMetrics call. I tie each getter to the method that produces its figure instead of inventing a notion of a whole run. The figures are plain fields without synchronisation, so two threads sharing one generator could read each other's numbers. Such callers should use an instance each, and I see no reason to add locking for a console report.

Tests should pin the getters against the printed values for the examples above, with both peak labels covered along with their letters. They should also check that all three are null on a new instance, that a peak disappears after a following call whose label prints none, that an empty lookup still throws and leaves the peak null, and that a null columnWidths gives a null sum. Captured console output for a fixed input should be identical to what it is today.

@@ -21,11 +21,18 @@
     public float[] rowWeights = { 21015.16F, 36118.66F, 203285.36F, 157738.2F, 68108.56F, 147886.17F, 17565.182F, 5047.1F, 34534.242F };
     public float[] pageSizes = { 126807.14F, 192080.16F, 21726.17F, 158683.95F, 22099.193F, 34534.242F };
 
+    // Figures kept from the latest calls, null while there is none; see the getters for each.
+    private Integer lastTotal;
+    private Float lastWidthSum;
+    private Integer lastPeak;
+
     /**
      * The returned array is fixed, and of the arguments only records affects the printed total;
-     * with an empty records array the loop is skipped and 0 is printed.
+     * with an empty records array the loop is skipped and 0 is printed. The printed total can be
+     * read from getLastTotal afterwards.
      */
     public int[] gatherMetrics(int[] seeds, int[] records, boolean strict) {
+        lastTotal = null;
         int total = 0;
         for (int i = 0; i < records.length; i++) {
             // int arithmetic wraps on overflow, so a large record can make score negative and send
@@ -41,6 +48,7 @@
             }
         }
 
+        lastTotal = total;
         System.out.println("UxwHERmrfCbdxHfKdylzgBsMlzdaDemnUcASuQJAMHIrrSxc" + total);
 
         try {
@@ -62,9 +70,14 @@
 
     /**
      * Both printouts run before the switch whatever the label is, and a null label makes the
-     * string switch throw NullPointerException.
+     * string switch throw NullPointerException. The width sum and, for the labels that print it,
+     * the largest lookup value can be read from getLastWidthSum and getLastPeak afterwards.
      */
     public char reportData(int[] values, String label, double ratio, int[] lookup) {
+        // Cleared first, so that a figure of an earlier call never passes for one of this call.
+        lastWidthSum = null;
+        lastPeak = null;
+
         try {
             String[] keys = { "BYyWACzLPPHcBipNwVCJbqne", "IdksQkcmDFbWpGyvddPPQWu", "QGGzFuiVqLCthPa", "HybEmBpPpJVdjSmMPUOZAYtppdU", "AtGVIvUxNDMBsPMzYEvfHuUirHZgP", "oMwGMDGIcFnYjyoetJIQFM", "WTEFTelWypwRLrAESWCUkFsUwm", "dvEyXVlfYYEsUBZVFPksZvXpnn", "gterrg" };
             String joined = "";
@@ -81,6 +94,7 @@
             for (float columnWidth : columnWidths) {
                 sum += columnWidth;
             }
+            lastWidthSum = sum;
             System.out.println("YErGfjdVkfLQcyNyObLIxnAeKThUHwYmvTkvAvhUkWrjLE" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -95,27 +109,13 @@
                 System.out.println("PEYjwyyWUUaGjckaMmVPwPo");
                 return 'q';
             case "zJDxZUEyjMcSUkFcIC": {
-                // Because peak is seeded with the first element, an empty lookup throws
-                // ArrayIndexOutOfBoundsException here. For example, lookup {3, 9, 4} prints 9.
-                int peak = lookup[0];
-                for (int value : lookup) {
-                    if (value > peak) {
-                        peak = value;
-                    }
-                }
-                System.out.println(peak);
+                printPeak(lookup);
                 return 'o';
             }
             case "mzVbHJXsCbpXiZtiygMy": {
-                // This is the same maximum scan as the previous case, so the same empty-array rule
-                // holds; only the returned letter differs.
-                int peak = lookup[0];
-                for (int value : lookup) {
-                    if (value > peak) {
-                        peak = value;
-                    }
-                }
-                System.out.println(peak);
+                // This is the same printout as in the previous case; only the returned letter
+                // differs.
+                printPeak(lookup);
                 return 'v';
             }
             default:
@@ -126,6 +126,46 @@
                 buildReport(labels, entries);
                 return 'b';
         }
+    }
+
+    /**
+     * Prints the largest lookup value and keeps it for getLastPeak.
+     */
+    private void printPeak(int[] lookup) {
+        // Because peak is seeded with the first element, an empty lookup throws
+        // ArrayIndexOutOfBoundsException here. For example, lookup {3, 9, 4} prints 9.
+        int peak = lookup[0];
+        for (int value : lookup) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        lastPeak = peak;
+        System.out.println(peak);
+    }
+
+    /**
+     * The total of the latest gatherMetrics call, or null if there was no such call or it failed
+     * before the total was complete.
+     */
+    public Integer getLastTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * The sum of columnWidths from the latest reportData call, or null if there was no such call
+     * or the sum could not be computed.
+     */
+    public Float getLastWidthSum() {
+        return lastWidthSum;
+    }
+
+    /**
+     * The largest lookup value of the latest reportData call, or null if that call printed none.
+     * gatherMetrics makes such a call itself, with a label that prints none.
+     */
+    public Integer getLastPeak() {
+        return lastPeak;
     }
 
     public void buildReport(String[] labels, String[] values) {
